On launch, if the plan-partner guide flag is unset while the first-run, believe and mxp flags are all set, the welcome screen fades in an empty guide pager with no buttons. The user is stuck there. The screen should show a guide only when one was actually set up, and otherwise continue past the splash.

The splash callback fills the guide pager by checking only three flags, in order: `hasShownGuide`, `hasShownBelieveGuide` and `hasShownMxpGuide`. When all three are set, the pager gets no adapter. Two seconds later `navigateRunnable` decides what to do from a different set of four flags, which also includes `hasShownPlanPartnerGuide`. If that one is false while the other three are true, the runnable takes the guide branch anyway. It fades out page_0 and fades in page_1, but page_1's pager has nothing in it. Nothing on that page calls `enterHome`, so the user never reaches home. This state can probably arise for installs that kept keys from earlier releases, since each guide key is written independently.

I could add a fourth pager branch for the plan-partner flag. But nothing in this file describes a dedicated plan-partner page. The layout of that name is only reused by the believe and mxp pages, with `last` hidden. Inventing page content would be guesswork. The real defect is that two places decide "is a guide due" by different rules. So I make the runnable follow the decision already taken: if the guide pager has no adapter, go straight to `navigateAfterSplash(false)`. Otherwise show page_1 as before. This keeps a single source of truth. Any future pager branch then automatically gets shown.

Examples. With all four flags true, the pager has no adapter, so both the old and new code call `navigateAfterSplash(false)`. On a first launch all flags are false, the four-page adapter is set, and both versions fade in page_1 with the dot indicator. With guide=true, planPartner=false, believe=true and mxp=true, the old code shows the blank page_1. The new code finds a null adapter and navigates past the splash, to the ad, an ongoing trip or home.

If `view_pager` cannot be found, I treat that the same as "no guide" rather than fading in a page that cannot work. The plan-partner flag is still read and saved in `onCreate`; only the runnable no longer branches on it. The runnable's doc comment and the comment above the pager branches both describe the old four-flag rule, so I correct them. A test should launch with the three pager flags stored but not the plan-partner key, and check that the activity leaves for home instead of showing page_1. A first-run launch should still show page_1.

@@ -175,7 +175,8 @@
                 ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
                 // Checked in order: the four-page first-run guide, then the believe page, then the
                 // mxp page. When all three flags are set the pager gets no adapter, and
-                // navigateRunnable skips page_1 whenever all four flags are true.
+                // navigateRunnable then skips page_1 because no guide page is due, whatever the
+                // plan-partner flag holds.
                 if (!hasShownGuide) { // 新手引导
                     viewPager.setAdapter(createGuideAdapter());
                 } else if (!hasShownBelieveGuide) {
@@ -448,14 +449,17 @@
     }
 
     /**
-     * Runs 2000 ms after the splash request completes. A returning user with all four guide flags
-     * set goes straight to navigateAfterSplash(false). Otherwise page_0 fades out over 300 ms
-     * while page_1, holding the guide pager, fades in.
+     * Runs 2000 ms after the splash request completes. When the splash request left the guide
+     * pager without an adapter, no guide is due and it goes straight to
+     * navigateAfterSplash(false). Otherwise page_0 fades out over 300 ms while page_1, holding
+     * the guide pager, fades in.
      */
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (hasShownGuide && hasShownPlanPartnerGuide && hasShownMxpGuide && hasShownBelieveGuide) {
+            // Decided from the pager itself, so an empty page_1 is never faded in.
+            ViewPager guidePager = (ViewPager) findViewById(R.id.view_pager);
+            if (guidePager == null || guidePager.getAdapter() == null) {
                 navigateAfterSplash(false);
             } else {
                 Animation anim = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.fade_out);
